The voicemail tests move a message only into Family, a folder that is already there. The one test that makes a folder of its own goes from saving it straight to the folder editing screen, so no message is ever put into a folder the user has just created. That is the main reason to create one, and a break there would pass unnoticed. Please cover it: a message moved from the inbox into a newly created folder should leave the inbox, show up in that folder, and be movable from there to another folder. The existing checks must stay as strict as they are.

The selection test long-presses a message, opens the three-dot menu, chooses "Move to another folder" and taps "Family". The inbox is then expected to hold the two remaining rows. That proves the move action works, but only for a target nobody had to create within the test.

The folder test takes the other half. It opens the folder menu, taps "New folder", types "Work", taps "Save", and then goes to "Edit folders" and waits for the name. Its title says it covers creating, renaming and deleting. Where it creates the folder, it proves that the name reaches the editing screen and nothing more. The two features never meet: a new folder missing from the move dialog, or one that accepts a message and then lists nothing, gets past both tests.

I want one scenario that joins them. It creates "Work", selects the first inbox message, moves it there, checks the inbox, opens "Work" and checks the single row and the folder title. Then it moves the same message on to "Family", so the created folder is tried as a source as well as a target. Moving it back to the inbox is the obvious alternative, but Family is a name the move dialog is already known to offer, whereas I would have to check how the inbox is labelled there. Family also gives a better ending, since the message has to join a folder that already lists something.

Extending one of the existing tests is possible, but the selection test already chains marking, moving and deleting, and another folder in the middle would make a failure harder to place. The folder test ends by deleting its folder, and putting a message in it first would raise the separate question of what happens to that message. A test of its own keeps both meanings intact. The steps for creating a folder would then appear twice and those for moving a selection three times, so I give each sequence a small private helper and let the existing tests use them with the same arguments: "Work" for creation and "Family" for the move.

The move helper starts from a message that is already selected, so the long press stays in the test, where one can see which message is meant. It also waits for the folder's name before tapping it. For Family that wait probably changes nothing, but a folder saved a moment earlier may reach the dialog slightly later. One thing remains to be checked: if the dialog reads its folder list once when it opens, the wait only helps when the new folder is already known by then. In that case the test fails on the wait, naming the folder, which is a clear enough signal.

With values: today, tapping "Family" in the selection test leaves the rows "(212) 555-0177" and "Sam Patel", and under the helper the same taps happen in the same order and the same two rows are expected. For "Work", the present lines stop at the name being present among the folders to edit. Under the new scenario the inbox must come down to those same two rows, "Work" must list exactly the one moved sender, and the title must read "Work". After the second move "Work" must show no sender at all, and Family must show the moved sender followed by its own.

The empty state deserves its own check. Waiting for an empty list right after the second move pins that the message really leaves "Work" and is not merely copied. Without it, a move that only adds to the target would still satisfy the Family check. The earlier check on the inbox does the same job for the first move.

I take the senders from the fixture list the class already has, so the expectations follow its order and no name is typed again. I leave the unread counter out of this scenario: it belongs to heard and unheard marking, and tying it to moves would mix two concerns. No existing assertion changes, and nothing outside the tests is affected.

@@ -85,6 +85,22 @@
         touch(view { it is ActionMenuItemView && it.itemData.itemId == id }!!)
     }
 
+    /** Creates a folder by the folder menu's dialog. */
+    private fun newFolder(name: String) {
+        folderMenu()
+        tap("New folder")
+        (view(R.id.voicemailNewFolderEditText) as TextView).text = name
+        tap("Save")
+    }
+
+    /** Moves the selected message to the folder, once the dialog offers it. */
+    private fun moveSelectionTo(folder: String) {
+        action(R.id.action_three_dot_menu)
+        tap("Move to another folder")
+        waitFor(folder)
+        tap(folder)
+    }
+
     /** The player loads on its own thread, by the clock: the clock moves on until it is ready. */
     private fun loaded() = waitUntil("the message loaded") {
         // Each poll advances the main looper's clock by 50 ms so timed work can run. The player
@@ -144,10 +160,8 @@
         waitUntil("one unread in ${screen()}") { unread() == "1" }
 
         longPress("Jordan Lee")
-        action(R.id.action_three_dot_menu)
-        tap("Move to another folder")
         // Moving the first message to Family leaves two rows in the inbox.
-        tap("Family")
+        moveSelectionTo("Family")
         waitForRows(listOf("(212) 555-0177", "Sam Patel"))
 
         longPress("Sam Patel")
@@ -167,10 +181,7 @@
     @Test
     fun foldersAreCreatedRenamedAndDeleted() {
         inbox()
-        folderMenu()
-        tap("New folder")
-        (view(R.id.voicemailNewFolderEditText) as TextView).text = "Work"
-        tap("Save")
+        newFolder("Work")
         folderMenu()
         tap("Edit folders")
         waitFor("Work")
@@ -190,6 +201,29 @@
     }
 
     @Test
+    fun messageMovesIntoACreatedFolderAndOnToAnother() {
+        inbox()
+        newFolder("Work")
+        val message = senders.first()
+        longPress(message)
+        moveSelectionTo("Work")
+        // The other two inbox messages stay where they are.
+        waitForRows(senders.subList(1, 3))
+        folderMenu()
+        tap("Work")
+        waitForRows(listOf(message))
+        assertEquals("Work", text(R.id.voiceMailsFolderNameTextView))
+
+        // The move takes the message out of the created folder, which is then empty.
+        longPress(message)
+        moveSelectionTo("Family")
+        waitForRows(emptyList())
+        folderMenu()
+        tap("Family")
+        waitForRows(listOf(message, senders.last()))
+    }
+
+    @Test
     fun shareSavesTheMessageAndOffersItToOtherApps() {
         // Audio read permission is granted and a provider is registered at the media authority, so
         // the app's save goes through DeviceMediaStore.
